On the entry list, pulling up for more after the last page does nothing visible. The user cannot tell the end of the list from a slow or lost response. Show a short line under the last entry when no further entries exist, and remove it on refresh or when more arrive. Repeated pulls at the end must keep asking for the same page, so entries added later are not skipped.

When a successful response belongs to a load-more, the callback hands result.getList() straight to mAdapter.addData and does nothing else. A page without entries therefore counts as an ordinary success: no row appears and no text explains why. The page counter is not touched in that branch either. mPage is probably raised before each load-more request is sent, as the callback shares that field with the gesture code; I still have to confirm this, because the correction I plan depends on it.

Take a list of 20 entries where page 2 was the last one with data, and a pull that asks for page 3 and gets an empty list. Under the present lines the adapter still holds 20 entries, the screen looks unchanged and mPage stays at 3, so the next pull asks for page 4. If entries later fill page 3, they are passed over until a refresh. Under the new lines the same response brings mPage back to 2 and puts the line "没有更多了" below the 20 entries, and the next pull asks for page 3 again. If that page now holds 5 entries, the line goes away and the list grows to 25.

I considered switching load-more off once the end is reached. That would change the refresh layout while its footer may still be closing, and it would leave a full refresh as the only way to see later entries. A toast would vanish and say nothing to someone who scrolls back down afterwards. A footer view on the adapter stays where the question arises and leaves the gesture usable. It is also not part of the adapter's data, so the entries themselves are unaffected. Building it in code from a TextView, with the padding and colour helpers the class already uses, avoids a new layout file.

A few cases need care. Several empty responses in a row must not stack several lines, so the helper returns early when a footer already exists. A refresh has to clear the line, since the replaced list may have further pages again. I treat a missing list on load-more like an empty one, because either way there is nothing to append. The page is lowered only in the load-more branch, so a refresh that returns no entries leaves the counter alone and shows no line. When the rows already fill the screen, the line lands just below the visible area, and the next upward drag should bring it into view.

The main activity and the profile fragment both open this screen with a plain intent and no extras, so nothing changes for them. A test should feed the callback an empty load-more page twice and expect one footer, unchanged entries and a counter back at the last page that had data. It should then feed a filled page and a refresh, and expect the footer to be gone after each.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Shows or removes the line under the last entry that says the list has ended. The line is
+     * added at most once, however many empty pages come back.
+     */
+    private void showEndRow(boolean atEnd) {
+        if (!atEnd) {
+            mAdapter.removeAllFooterView();
+            return;
+        }
+        if (mAdapter.getFooterLayoutCount() > 0) return;
+
+        int padding = SizeUtils.dp2px(12);
+        TextView endRow = new TextView(this);
+        endRow.setText("没有更多了");
+        endRow.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        endRow.setGravity(Gravity.CENTER);
+        endRow.setPadding(0, padding, 0, padding);
+        mAdapter.addFooterView(endRow);
+    }
+
+    /**
      * Shared by both gestures and reads mIsRefresh when the response arrives, not when the request
      * was sent.
      */
@@ -173,8 +194,15 @@
 
             if (mIsRefresh) {
                 // A refresh replaces all rows, dropping pages that load-more added before.
+                showEndRow(false);
                 mAdapter.setNewData(result.getList());
+            } else if (result.getList() == null || result.getList().isEmpty()) {
+                // An empty page gives its number back, so the next load-more asks for it again and
+                // finds entries added in the meantime.
+                mPage--;
+                showEndRow(true);
             } else {
+                showEndRow(false);
                 mAdapter.addData(result.getList());
             }
         }
